The start-up tests leave traces on the user's machine. The launch test sets the program's own "launched" preference and never puts it back. It also closes its windows only when every check passes, so a failure leaves the main window and intro open for later tests.

Coverage is thin as well. Nothing checks that a preferred dictionary with several words loads all of them. Nothing checks the normal case of a later launch, where the main window should open without the intro. The tests should restore every preference they touch, always clean up their windows, and cover both cases.

The test class drives the program's private static `loadDict` through reflection. A timer answers every option pane that appears during the load and records its message. Two tests exist today. `preferredDictionaryIsLoaded` saves a one-word dictionary, makes it the preferred file and expects it to load silently. `missingPreferredFallsBackToDefaultThenMainWindowAndIntro` points the preference at a file that does not exist. It expects one message, a fall-back to a large word list, a showing main window and an intro owned by it.

Both tests write to the program's real preference node, `com.example.CrosswordStudio`. The class already guards one entry: `oldDict` is read when JUnit builds the test instance, and `restoreDict` puts it back or removes it. The second test also calls `NODE.putBoolean("launched", false)`, and nothing restores that. Suppose a developer has used the program, so the node holds "launched" = "true". After running this test, the entry reads "false", or whatever the intro itself writes once shown, which I have not checked. The next real start of the program would then treat the developer as a first-time user. The header comment says the old dictionary entry is kept and put back, so the file's stated intent is clearly not to leave the node altered. The launched flag simply slipped through.

The fix follows the existing pattern. A second final field, `oldLaunched`, reads `NODE.get("launched", null)` at construction time. Reading it as text rather than with `getBoolean` matters: a missing entry must be told apart from a stored "false", just as `oldDict == null` means "remove" rather than "store". `putBoolean` stores the words "true" and "false" as plain text, so putting the saved string back with `put` restores exactly what was there. I put this restore into `restoreDict` next to the dictionary one. A separate `@After` for it would work too, but keeping both preference entries in one place reads better.

The second weakness is window cleanup. The launch test ends with a loop that disposes every window in the JVM, but that loop runs only if every assertion before it passes. If the intro check fails, the main window and possibly an intro stay open. Other tests in the same JVM then find extra windows in `Window.getWindows()`. That matters here because the intro check itself scans all windows. I move the dispose loop into its own `@After` method, `disposeWindows`, so it runs after every test whether it passed or not. For the dictionary-only tests it finds nothing of theirs to close, which is harmless. JUnit 4 gives no order between two `@After` methods, but disposing windows and restoring preferences do not depend on each other.

Next comes coverage. The one-word test proves that the preferred file is used, but a one-word file cannot show whether every word is read. A loader that stopped after the first entry would still pass. I add `everyPreferredWordIsLoaded`, which stores "quokka", "numbat" and "dingo". It expects no message, a size of exactly 3, and each word retrievable by its upper-case form, matching how the existing test looks up "QUOKKA". Under the present tests, a loader that returned only "QUOKKA" would go unnoticed. With the new case it fails with a size of 1 against 3.

The other gap is the everyday start-up. The present tests only cover a first launch, where `launched` is false and the intro is due. The inverse is the path nearly every user takes, and nothing pins it. I add `laterLaunchShowsMainWindowWithoutIntro`. It prefers a one-word dictionary, so the load is fast and raises no message, and stores `launched` as true. It then opens the main window the same way the first-launch test does. It asserts that the window is showing with the loaded dictionary and that no showing `IntroScreen` is owned by it. The existing comment says clearing the flag makes the intro due, so a set flag should make it not due. That is the contract this test records.

Building the main window and scanning for the intro now happen in two tests. So I pull the setup into `showMain(WordDict)`, which makes the 15 by 15 grid, finds slots of length 3, builds the `PuzzleEditor`, shows it and calls `IntroScreen.showIfNeeded`. The scan goes into `introOwnedBy(PuzzleEditor)`. The condition inside the scan stays the same: instance of `IntroScreen`, showing, and owner identical to the main window. The first-launch test keeps both of its assertions with the same meaning. Only the final dispose loop leaves it, to run in `@After` instead.

In the same way, writing a dictionary file and making it the preference now happens in three tests. A small `preferWords(String...)` helper builds the `WordDict`, adds each word, saves it to a temporary `mine.cwdict` and calls `Prefs.setCurrentDict`. Each test method gets a fresh `TemporaryFolder`, so the fixed file name cannot clash between tests. `preferredDictionaryIsLoaded` uses it with the single word and keeps its three assertions unchanged.

I considered a test for a preferred file that exists but is not a valid dictionary. What `loadDict` does in that case, whether it shows a message, falls back or throws, is not something these tests establish. Any assertion would be a guess about behaviour rather than a check of it, so I leave it out.

One edge case is the intro writing the launched flag itself once shown. That is probably what `showIfNeeded` does. It makes restoring the flag even more necessary, since the first-launch test would otherwise leave "true" behind even for a developer who never launched the program. With `oldLaunched` null in that case, the entry is removed again. Another point is that the new negative test relies on `showIfNeeded` showing the intro synchronously. The existing positive test already relies on that, since it scans windows right after the call.

The header comment describes "one test" and "the other", and says only the dictionary entry is restored. Both statements become false, so I rewrite it. The new version describes the two small-dictionary tests, the fall-back and first-launch test, and the later-launch test. It also says both preference entries are put back and open windows are disposed. The new negative assertion needs `assertFalse`, so it joins the static imports.

@@ -1,14 +1,17 @@
 /*
  * Drives the program's start-up dictionary load through reflection, with a timer that OKs and
- * records every message dialog shown meanwhile. One test stores a one-word dictionary file as the
- * preference and expects it to load with no message. The other points the preference at a file
+ * records every message dialog shown meanwhile. Two tests store small dictionary files as the
+ * preference and expect them to load whole with no message. Another points the preference at a file
  * that does not exist and expects exactly one message naming it, a fall-back to a large word list,
- * and then a showing main window with the intro owned by it. The preference node is the program's
- * own, so the old dictionary entry is kept per test instance and put back after each test.
+ * and then a showing main window with the intro owned by it; the last one marks the program as
+ * launched before and expects the main window without an intro. The preference node is the
+ * program's own, so the old dictionary and launched entries are kept per test instance and put back
+ * after each test, and every window left open is disposed.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +49,22 @@
      * can put the user's own setting back.
      */
     private final String oldDict = NODE.get("currentDict", null);
+    /** The launched flag as stored before the test, read as text so a missing entry shows as null. */
+    private final String oldLaunched = NODE.get("launched", null);
     private final List<String> messages = new ArrayList<>();
 
     @After
     public void restoreDict() {
         // A null old value means there was no entry, so the entry is removed rather than stored.
         if (oldDict == null) NODE.remove("currentDict"); else NODE.put("currentDict", oldDict);
+        // The launched flag is set by the tests and probably by the intro itself, so it goes back too.
+        if (oldLaunched == null) NODE.remove("launched"); else NODE.put("launched", oldLaunched);
+    }
+
+    /** Disposes every window in the JVM, also after a failed check, so nothing stays open. */
+    @After
+    public void disposeWindows() {
+        for (Window w : Window.getWindows()) w.dispose();
     }
 
     /** Runs CrosswordStudio's start-up dictionary load, OK-ing (and recording) each message it shows. */
@@ -84,19 +97,56 @@
         }
     }
 
-    @Test(timeout = 60000)
-    public void preferredDictionaryIsLoaded() throws Exception {
+    /** Stores the words as a dictionary file and makes that file the preferred dictionary. */
+    private File preferWords(String... words) throws Exception {
         WordDict mine = new WordDict();
-        mine.addWord("quokka");
+        for (String word : words) mine.addWord(word);
         File f = tmp.newFile("mine.cwdict");
         mine.saveDict(f);
         Prefs.setCurrentDict(f.getPath());
+        return f;
+    }
+
+    /** Opens the main window on an empty 15x15 grid with the given dictionary, then offers the intro. */
+    private PuzzleEditor showMain(WordDict wd) {
+        PuzzleGrid pg = new PuzzleGrid(15, 15);
+        pg.findSlots(3);
+        PuzzleEditor main = new PuzzleEditor(pg, wd);
+        main.showApp();
+        IntroScreen.showIfNeeded(main);
+        return main;
+    }
+
+    /**
+     * A window counts only if it is an IntroScreen that is showing and owned by the main window.
+     */
+    private static boolean introOwnedBy(PuzzleEditor main) {
+        boolean intro = false;
+        for (Window w : Window.getWindows())
+            intro |= w instanceof IntroScreen && w.isShowing() && w.getOwner() == main;
+        return intro;
+    }
+
+    @Test(timeout = 60000)
+    public void preferredDictionaryIsLoaded() throws Exception {
+        preferWords("quokka");
         WordDict wd = loadDict();
         // The recorded messages serve as the failure text, so an unexpected dialog shows what it
         // said.
         assertEquals(messages.toString(), 0, messages.size());
         assertEquals(1, wd.size());
         assertNotNull(wd.get("QUOKKA"));
+    }
+
+    @Test(timeout = 60000)
+    public void everyPreferredWordIsLoaded() throws Exception {
+        preferWords("quokka", "numbat", "dingo");
+        WordDict wd = loadDict();
+        assertEquals(messages.toString(), 0, messages.size());
+        assertEquals(3, wd.size());
+        assertNotNull(wd.get("QUOKKA"));
+        assertNotNull(wd.get("NUMBAT"));
+        assertNotNull(wd.get("DINGO"));
     }
 
     @Test(timeout = 120000)
@@ -113,19 +163,19 @@
         // More than 1000 words rules out the one-word file or an empty dictionary.
         assertTrue(wd.size() > 1000);  // the words of Default.cwdict
 
-        PuzzleGrid pg = new PuzzleGrid(15, 15);
-        pg.findSlots(3);
-        PuzzleEditor main = new PuzzleEditor(pg, wd);
-        main.showApp();
-        IntroScreen.showIfNeeded(main);
-        boolean intro = false;
-        // A window counts only if it is an IntroScreen that is showing and owned by the main
-        // window.
-        for (Window w : Window.getWindows())
-            intro |= w instanceof IntroScreen && w.isShowing() && w.getOwner() == main;
+        PuzzleEditor main = showMain(wd);
         assertTrue(main.isShowing() && main.getProject().wdict == wd);
-        assertTrue("intro on the first launch", intro);
-        // Disposes every window in the JVM so nothing from this test stays open.
-        for (Window w : Window.getWindows()) w.dispose();
+        assertTrue("intro on the first launch", introOwnedBy(main));
+    }
+
+    @Test(timeout = 120000)
+    public void laterLaunchShowsMainWindowWithoutIntro() throws Exception {
+        preferWords("quokka");
+        NODE.putBoolean("launched", true);  // launched before
+        WordDict wd = loadDict();
+        assertEquals(messages.toString(), 0, messages.size());
+        PuzzleEditor main = showMain(wd);
+        assertTrue(main.isShowing() && main.getProject().wdict == wd);
+        assertFalse("no intro after the first launch", introOwnedBy(main));
     }
 }
